Validating a KNX record reports only the first problem. Someone who fills in an averaged measurement with no datapoint, a malformed group string and an unset polling time has to correct and resubmit once per mistake, and the message does not say in code which field it belongs to.

We want to be able to ask a record for all its problems at once, each tied to the name of the field at fault and in the order they are checked today. An unreadable range setting must still surface as a failure. The existing validate call must keep its order, messages and exceptions.

validate is built to stop. The type code is tested first and throws if it matches none of the five TIPO_ constants. Then one long else-if chain begins with the datapoint id, moves on to the first group string, and only in its last branches reaches the rules that belong to a given type. Every failure is a throw, so a call can never say more than one thing about the record.

That is fine as a gate before a record is used, but it is a poor answer for someone filling in a form. The insertion dialog sets the datapoint id to null when no property is selected, and it offers separate choices for samples, polling, decimals and scene, so a record with several unset or wrong fields at once is easy to produce. The exception also carries only translated text. Code that wants to point at the faulty field would have to compare messages, which changes with the language.

Take a record of type 4 with an empty datapoint id, gruppoHex "12G4", media true, nCampioni -1, tempoPolling 5 and nDecimali 1, and suppose both of those last values are within their configured ranges. Under the present lines validate throws the MsgInsDatapointId text. Once the id is filled in, the next call throws MsgErrGruppoHex with 12G4, and once that is corrected a third call throws MsgInsNCampioni. Three rounds are needed for faults that were all there from the start.

With the new method the same record gives a map of three entries in one call: datapointId with the MsgInsDatapointId text, gruppoHex with the MsgErrGruppoHex text for 12G4, and nCampioni with the MsgInsNCampioni text. validate on that record still throws the MsgInsDatapointId text, because it walks the same fields in the same order and stops at the first one that leaves an entry.

The obvious shortcut is a loop around validate, or a second method that repeats the conditions and collects instead of throwing. The first cannot work, since nothing lets validate resume past a failure. The second would leave two copies of every rule, and sooner or later one of them would be adjusted alone. I prefer to take the chain apart into one check per field and let both entry points drive the same checks.

That needs two things the chain currently mixes together: which fields matter for a type, and what makes a field wrong. I separate them. getCampiDaControllare gives the ordered list, always tipo, datapointId and gruppoHex, then gruppoHex2 for TIPO_3BIT, or nCampioni when media is on followed by tempoPolling and nDecimali for TIPO_8BIT_2_4OCTET, or nScenario for TIPO_SCENE_CONTROL. checkCampo then sends each name to its rule. The two boolean types get nothing beyond the common three, as now.

The order in which things are read matters as much as the order of the messages. The range getters can throw, and today they are not reached while an earlier field is wrong. If validate gathered everything and then threw the first entry, a type 4 record without a datapoint id could fail with a configuration exception where it gives MsgInsDatapointId today. So validate tests the map after every single field and throws straight away. For the same reason I keep each range condition in its present form, with the minimum compared first and the maximum read only if the value is not below it. A tidy helper taking both bounds as arguments would read the maximum every time.

An unreadable bound in the collecting method is a different matter from a bad record. I let that exception pass through and do not store it as an entry. Catching it would blame a field for a broken setting, and dropping it would be worse, since a record could come back with an empty map although a rule was never applied. The caller loses the messages gathered so far in that case, which I accept because the configuration has to be repaired before the answer means anything.

The checks write into a map they are given instead of returning the message, with null meaning no fault. The reason is small but real: if a translation ever came back null, a returned null would look like a valid field, while the present code still throws. With an entry in the map, its presence is the signal, and validate throws an exception with whatever text was found. A LinkedHashMap keeps the entries in checking order, so a caller that wants to show a list gets the messages in the sequence validate would have revealed them.

For keys I use the names that getReferenceFields already returns, since those are the property names of this record. I give them public constants, so a dialog can look up an entry without spelling a string, and I build the reference array from the same constants. The thirteen strings and their order stay identical, which matters because RecordUtility probably relies on them when it builds the reference text. One message per key is enough, because within a field the rules exclude each other: a group string is either empty or malformed, and a negative sample count gets the insert message and never the range one.

A type that is not recognised needs a decision. validate stops there with MsgErrTipoKnx, and that stays. The collecting method carries on with the datapoint id and the first group string, which the present comment calls required for every type, and it goes no further because there is no way to know which other fields apply. For a freshly constructed KnxValue the type is 0, so validate throws MsgErrTipoKnx with 0, while the new call gives tipo, datapointId and gruppoHex, assuming Utility.isEmpty treats null as empty, as its name suggests.

The two group strings have the same length and hexadecimal rule today, written out twice with different getters. They differ only in the message for an empty value, MsgInsGruppoHex1 against MsgInsGruppoHex2, so a single checkGruppo takes the field name, the value and that message key. checkHex is used as it is. It accepts null, but the empty test comes first in both places, so that leniency still has no effect here.

Some comments have to follow. The description of validate explains its order by the else-if chain, which no longer exists, and the opening comment of the file speaks only of thrown errors. The note on the initial type should say what the collecting call does with it. The note on the -1 defaults can say that tempoPolling and nDecimali left unset on a type 4 record are now reported together when both minimums are above -1.

Tests should pin the equivalence first: for each type and for each single wrong field, validate throws the same text that the map holds as its first value, and a valid record gives an empty map and no exception. Then the type 4 record above, checking keys and their order, and the same record with media false, where nCampioni must be absent. A TIPO_BOOLEAN record with every other number at its default should give nothing. Last, with a bound that cannot be read, validate must still give the datapoint message when the id is empty, and the collecting call must throw.

@@ -3,8 +3,9 @@
  * decimals, scene) and checks it with validate before it is used. validate first checks the type
  * code, then the datapoint id and first group string, and then only the fields that the chosen
  * type uses. Range limits come from static getters that read each bound through KnxProperty and
- * keep it in a static field shared by all instances. Errors are thrown as Exception with a message
- * translated through the given LangInterface. toString builds a reference string through
+ * keep it in a static field shared by all instances. validate throws the first error as Exception
+ * with a message translated through the given LangInterface; validateAll applies the same rules and
+ * returns every message, keyed by field name. toString builds a reference string through
  * RecordUtility.
  */
 package crs.etpro.etbase.touchScreen;
@@ -14,6 +15,11 @@
 import crs.etpro.etbase.sistemi.Utility;
 import crs.etpro.etbase.sistemi.record.IRecordReference;
 import crs.etpro.etbase.sistemi.record.RecordUtility;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KnxValue implements IGenericRecord, IRecordReference
 {
@@ -33,6 +39,21 @@
 
     // Lunghezza corretta del codice esadecimale
     public static final int LEN_GRUPPO_HEX              = 4;
+
+    // Nomi dei campi, usati per la reference e come chiavi degli errori di validateAll
+    public static final String CAMPO_TIPO               = "tipo";
+    public static final String CAMPO_DATAPOINT_ID       = "datapointId";
+    public static final String CAMPO_DATAPOINT_NAME     = "datapointName";
+    public static final String CAMPO_GRUPPO_HEX         = "gruppoHex";
+    public static final String CAMPO_GRUPPO_HEX2        = "gruppoHex2";
+    public static final String CAMPO_MEDIA              = "media";
+    public static final String CAMPO_N_CAMPIONI         = "nCampioni";
+    public static final String CAMPO_UM_COD             = "umCod";
+    public static final String CAMPO_CONV_COD           = "convCod";
+    public static final String CAMPO_SCAL_COD           = "scalCod";
+    public static final String CAMPO_TEMPO_POLLING      = "tempoPolling";
+    public static final String CAMPO_N_DECIMALI         = "nDecimali";
+    public static final String CAMPO_N_SCENARIO         = "nScenario";
 
     // Keys delle proprieta' di range lette tramite KnxProperty
     private static final String KEY_N_CAMPIONI_MIN      = "NCampioniMin";
@@ -56,7 +77,8 @@
 
     /**
      * 0 matches no TIPO_ constant, so a record whose type was never set fails the first check in
-     * validate.
+     * validate. validateAll then goes on only with the fields common to every type, because the
+     * type-specific ones are not known.
      */
     private int tipo             = 0;
     private String datapointId   = null;
@@ -77,7 +99,8 @@
     private String scalCod       = null;
     /**
      * The -1 defaults of tempoPolling, nDecimali and nScenario fail validate whenever the
-     * configured minimum is above -1, so the types that use them must set them explicitly.
+     * configured minimum is above -1, so the types that use them must set them explicitly. For
+     * TIPO_8BIT_2_4OCTET validateAll then reports tempoPolling and nDecimali together.
      */
     private int tempoPolling     = -1;
     private int nDecimali        = -1;
@@ -287,65 +310,152 @@
     }
 
     /**
-     * Throws at the first rule that fails, so each call reports one message. Because of the
-     * else-if chain, the type-specific checks run only after datapointId and a well-formed
+     * Throws at the first rule that fails, so each call reports one message; validateAll reports
+     * them all. The fields are checked one at a time in the order of getCampiDaControllare, so
+     * the type-specific checks run only after tipo, datapointId and a well-formed
      * gruppoHex have passed. For TIPO_BOOLEAN and TIPO_BOOLEAN_SOT nothing further is checked.
      * Range getters are called only for the type that needs them.
      */
     public void validate(LangInterface lang) throws Exception
     {
-        // Controllo formale dei campi
+        Map<String, String> errori = new LinkedHashMap<String, String>();
+
+        for (String campo : this.getCampiDaControllare())
+        {
+            this.checkCampo(campo, lang, errori);
+
+            // Stop here: the range getters of later fields must not be called for nothing.
+            if (!errori.isEmpty())
+                throw new Exception(errori.get(campo));
+        }
+    }
+
+    /**
+     * Applies the same rules as validate, but goes on after a failure and returns every message,
+     * keyed by field name (the CAMPO_ constants) and in the order of the checks. The map is empty
+     * when the record is valid. If a range bound cannot be read, the exception of the range
+     * getter is passed on, because it is not a fault of the record.
+     */
+    public Map<String, String> validateAll(LangInterface lang) throws Exception
+    {
+        Map<String, String> errori = new LinkedHashMap<String, String>();
+
+        for (String campo : this.getCampiDaControllare())
+            this.checkCampo(campo, lang, errori);
+
+        return errori;
+    }
+
+    /**
+     * Lists the fields to check for the current type, in the order of the checks. datapointName,
+     * umCod, convCod and scalCod are never checked.
+     */
+    private List<String> getCampiDaControllare()
+    {
+        List<String> campi = new ArrayList<String>();
+
+        // Campi obbligatori per ogni tipo
+        campi.add(CAMPO_TIPO);
+        campi.add(CAMPO_DATAPOINT_ID);
+        campi.add(CAMPO_GRUPPO_HEX);
+
+        // Campi utilizzati solo da alcuni tipi
+        if (this.getTipo()==TIPO_3BIT)
+            campi.add(CAMPO_GRUPPO_HEX2);
+        else if (this.getTipo()==TIPO_8BIT_2_4OCTET)
+        {
+            // nCampioni e' previsto solo con la media
+            if (this.getMedia())
+                campi.add(CAMPO_N_CAMPIONI);
+
+            campi.add(CAMPO_TEMPO_POLLING);
+            campi.add(CAMPO_N_DECIMALI);
+        }
+        else if (this.getTipo()==TIPO_SCENE_CONTROL)
+            campi.add(CAMPO_N_SCENARIO);
+
+        return campi;
+    }
+
+    /**
+     * Checks one field and, if it is wrong, puts its translated message in errori under the name
+     * of the field. A correct field leaves errori as it is.
+     */
+    private void checkCampo(String campo, LangInterface lang, Map<String, String> errori) throws Exception
+    {
+        if (CAMPO_TIPO.equals(campo))
+            this.checkTipo(lang, errori);
+        else if (CAMPO_DATAPOINT_ID.equals(campo))
+            this.checkDatapointId(lang, errori);
+        else if (CAMPO_GRUPPO_HEX.equals(campo))
+            this.checkGruppo(campo, this.getGruppoHex(), "MsgInsGruppoHex1", lang, errori);
+        else if (CAMPO_GRUPPO_HEX2.equals(campo))
+            this.checkGruppo(campo, this.getGruppoHex2(), "MsgInsGruppoHex2", lang, errori);
+        else if (CAMPO_N_CAMPIONI.equals(campo))
+            this.checkNCampioni(lang, errori);
+        else if (CAMPO_TEMPO_POLLING.equals(campo))
+            this.checkTempoPolling(lang, errori);
+        else if (CAMPO_N_DECIMALI.equals(campo))
+            this.checkNDecimali(lang, errori);
+        else if (CAMPO_N_SCENARIO.equals(campo))
+            this.checkNScenario(lang, errori);
+    }
+
+    private void checkTipo(LangInterface lang, Map<String, String> errori) throws Exception
+    {
         if (this.getTipo()!=TIPO_BOOLEAN &&
             this.getTipo()!=TIPO_3BIT &&
             this.getTipo()!=TIPO_BOOLEAN_SOT &&
             this.getTipo()!=TIPO_8BIT_2_4OCTET &&
             this.getTipo()!=TIPO_SCENE_CONTROL)
-            throw new Exception(lang.getTranslation("MsgErrTipoKnx",new Object[]{String.valueOf(this.getTipo())}));
-        
-        // The datapoint id and first group string are required for every type. datapointName,
-        // umCod, convCod and scalCod are not checked here.
+            errori.put(CAMPO_TIPO, lang.getTranslation("MsgErrTipoKnx",new Object[]{String.valueOf(this.getTipo())}));
+    }
+
+    private void checkDatapointId(LangInterface lang, Map<String, String> errori) throws Exception
+    {
         if (Utility.isEmpty(this.getDatapointId()))
-            throw new Exception(lang.getTranslation("MsgInsDatapointId"));
-        else if (Utility.isEmpty(this.getGruppoHex()))
-            throw new Exception(lang.getTranslation("MsgInsGruppoHex1"));
-        else if (this.getGruppoHex().length()!=LEN_GRUPPO_HEX || !this.checkHex(this.getGruppoHex()))
-            throw new Exception(lang.getTranslation("MsgErrGruppoHex",new Object[]{this.getGruppoHex()}));
-        else if (this.getTipo()==TIPO_3BIT)
-        {
-            // Controllo formale su secondo numero gruppo
-            if (Utility.isEmpty(this.getGruppoHex2()))
-                throw new Exception(lang.getTranslation("MsgInsGruppoHex2"));
-            else if (this.getGruppoHex2().length()!=LEN_GRUPPO_HEX || !this.checkHex(this.getGruppoHex2()))
-                throw new Exception(lang.getTranslation("MsgErrGruppoHex",new Object[]{this.getGruppoHex2()}));
-        }
-        else if (this.getTipo()==TIPO_8BIT_2_4OCTET)
-        {
-            // Controllo formale su nCampioni (se previsto)
-            if (this.getMedia())
-            {
-                // A negative count gets the "insert" message, not the range message. With a range
-                // of 1 to 10, -1 gives MsgInsNCampioni, 0 or 11 give MsgErrNCampioni, and 5
-                // passes.
-                if (this.getNCampioni()<0)
-                    throw new Exception(lang.getTranslation("MsgInsNCampioni"));
-                else if (this.getNCampioni()<KnxValue.getMinNCampioni() || this.getNCampioni()>KnxValue.getMaxNCampioni())
-                    throw new Exception(lang.getTranslation("MsgErrNCampioni",new Object[]{String.valueOf(this.getNCampioni())}));
-            }
-            
-            // Controllo formale su tempoPolling
-            if (this.getTempoPolling()<KnxValue.getMinTempoPolling() || this.getTempoPolling()>KnxValue.getMaxTempoPolling())
-                throw new Exception(lang.getTranslation("MsgErrTempoPolling",new Object[]{String.valueOf(this.getTempoPolling())}));
-
-            // Controllo formale su nDecimali
-            if (this.getNDecimali()<KnxValue.getMinNDecimali() || this.getNDecimali()>KnxValue.getMaxNDecimali())
-                throw new Exception(lang.getTranslation("MsgErrNDecimali",new Object[]{String.valueOf(this.getNDecimali())}));
-        }
-        else if (this.getTipo()==TIPO_SCENE_CONTROL)
-        {
-            // Controllo formale su nScenario
-            if (this.getNScenario()<KnxValue.getMinNScenario() || this.getNScenario()>KnxValue.getMaxNScenario())
-                throw new Exception(lang.getTranslation("MsgErrNScenario",new Object[]{String.valueOf(this.getNScenario())}));
-        }
+            errori.put(CAMPO_DATAPOINT_ID, lang.getTranslation("MsgInsDatapointId"));
+    }
+
+    /**
+     * Same rule for both group strings: only the field name and the message for an empty value
+     * (msgVuoto) change.
+     */
+    private void checkGruppo(String campo, String gruppo, String msgVuoto, LangInterface lang, Map<String, String> errori) throws Exception
+    {
+        if (Utility.isEmpty(gruppo))
+            errori.put(campo, lang.getTranslation(msgVuoto));
+        else if (gruppo.length()!=LEN_GRUPPO_HEX || !this.checkHex(gruppo))
+            errori.put(campo, lang.getTranslation("MsgErrGruppoHex",new Object[]{gruppo}));
+    }
+
+    private void checkNCampioni(LangInterface lang, Map<String, String> errori) throws Exception
+    {
+        // A negative count gets the "insert" message, not the range message. With a range
+        // of 1 to 10, -1 gives MsgInsNCampioni, 0 or 11 give MsgErrNCampioni, and 5
+        // passes.
+        if (this.getNCampioni()<0)
+            errori.put(CAMPO_N_CAMPIONI, lang.getTranslation("MsgInsNCampioni"));
+        else if (this.getNCampioni()<KnxValue.getMinNCampioni() || this.getNCampioni()>KnxValue.getMaxNCampioni())
+            errori.put(CAMPO_N_CAMPIONI, lang.getTranslation("MsgErrNCampioni",new Object[]{String.valueOf(this.getNCampioni())}));
+    }
+
+    private void checkTempoPolling(LangInterface lang, Map<String, String> errori) throws Exception
+    {
+        if (this.getTempoPolling()<KnxValue.getMinTempoPolling() || this.getTempoPolling()>KnxValue.getMaxTempoPolling())
+            errori.put(CAMPO_TEMPO_POLLING, lang.getTranslation("MsgErrTempoPolling",new Object[]{String.valueOf(this.getTempoPolling())}));
+    }
+
+    private void checkNDecimali(LangInterface lang, Map<String, String> errori) throws Exception
+    {
+        if (this.getNDecimali()<KnxValue.getMinNDecimali() || this.getNDecimali()>KnxValue.getMaxNDecimali())
+            errori.put(CAMPO_N_DECIMALI, lang.getTranslation("MsgErrNDecimali",new Object[]{String.valueOf(this.getNDecimali())}));
+    }
+
+    private void checkNScenario(LangInterface lang, Map<String, String> errori) throws Exception
+    {
+        if (this.getNScenario()<KnxValue.getMinNScenario() || this.getNScenario()>KnxValue.getMaxNScenario())
+            errori.put(CAMPO_N_SCENARIO, lang.getTranslation("MsgErrNScenario",new Object[]{String.valueOf(this.getNScenario())}));
     }
     
     /**
@@ -379,7 +489,9 @@
     {
         // Lists the 13 property names in the order the fields are declared, from tipo to
         // nScenario.
-        return new String[]{"tipo", "datapointId", "datapointName", "gruppoHex", "gruppoHex2", "media", "nCampioni", "umCod", "convCod", "scalCod", "tempoPolling", "nDecimali", "nScenario"};
+        return new String[]{CAMPO_TIPO, CAMPO_DATAPOINT_ID, CAMPO_DATAPOINT_NAME, CAMPO_GRUPPO_HEX, CAMPO_GRUPPO_HEX2,
+                            CAMPO_MEDIA, CAMPO_N_CAMPIONI, CAMPO_UM_COD, CAMPO_CONV_COD, CAMPO_SCAL_COD,
+                            CAMPO_TEMPO_POLLING, CAMPO_N_DECIMALI, CAMPO_N_SCENARIO};
     }
     
     @Override
